Tracking calls made before the stored trackers have finished loading are silently dropped, and callers have no way to learn when loading is done. A picture page opened right after launch can lose its first recordings for good. Let callers hand over work to be run on the main thread once tracking is available, or promptly if it already is. Existing calls should behave as they do now.

The background load ends by flipping `initializing` to false and `ready` to true, and nothing else happens at that moment. The comment above those assignments says it plainly: tracking calls made earlier are dropped. `startRecord` shows the effect, since it returns at once while `ready` is false and gives the caller no sign of it. The drawing screen calls `startRecord` with a picture id, and the list pages start exposure tracking for visible items, so a page that comes up quickly after launch can miss its only chance. Nothing tells it when trying again would succeed.

One answer is to buffer the dropped calls and replay them. I don't want that: a replayed `startRecord` would mark the start at load time even if the user has already left the picture, and it would alter what existing calls do. Only the caller knows whether its work still makes sense later. So I add `runWhenReady`, which takes a `Runnable` and leaves the tracking methods' early returns as they are. The action is posted through `mainHandler`, because callers will mostly touch views and the load itself finishes on a background thread.

The delicate part is the moment of the switch. If a caller reads `ready` as false and the load completes before the action reaches the list, that action would wait forever. I therefore do the check and the add under the manager's monitor, and set the flags and drain the list under the same monitor. An action is then either in the list before the drain or sees `ready` as true and is posted directly. Posting inside the lock also keeps registration order, and it is cheap because posting only queues the action. Even when loading is already done I post instead of running the action inline, so callers get the same asynchronous behaviour in both cases.

Take `startRecord("p9")` called while loading is in progress. Today it returns, and p9's start is never recorded unless somebody calls again. With the same call wrapped in `runWhenReady`, the action sits in `readyActions`, is posted when the load completes, and `startRecord("p9")` then passes its `ready` check. Wrapped after loading, it goes straight to the main handler and the list stays empty. A bare `startRecord("p9")` during loading is still dropped, as before.

An action registered before initialisation simply waits for the load, and if loading never completes it never runs; the method comment should say so. It should also warn that a screen may be gone by the time its action runs, so the caller has to check that for itself. A test should pin down that an action registered early runs exactly once and only after `ready` is true, that two early actions keep their order, and that one registered afterwards is still delivered on the main thread.

@@ -20,7 +20,9 @@
 import com.minovex.imageevent.R;
 import com.minovex.imageevent.widget.FindCompletelyVisibleScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,10 +120,37 @@
                 }
                 // ready is set only after every parsable stored tracker is in records; tracking
                 // calls made before this point are dropped.
-                initializing = false;
-                ready = true;
+                synchronized (ImageEventManager.this) {
+                    initializing = false;
+                    ready = true;
+                    for (Runnable action : readyActions) {
+                        mainHandler.post(action);
+                    }
+                    readyActions.clear();
+                }
             }
         });
+    }
+
+    /**
+     * Actions waiting for the initial load, in registration order; guarded by this.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * Runs the action on the main thread once the stored trackers are loaded, so tracking calls
+     * made inside it are not dropped. The action is always posted, never run inline, even when
+     * loading is already done. It may be registered before init, and never runs if loading never
+     * completes. The caller's screen may be gone by then, so the action should check that itself.
+     *
+     * @param action work to run when tracking is available
+     */
+    public synchronized void runWhenReady(Runnable action) {
+        if (ready) {
+            mainHandler.post(action);
+        } else {
+            readyActions.add(action);
+        }
     }
 
     public void startRecord(String picType) {
